The second exchange session only checks that a receipt stored later is sent. It does not check that the receipt the first session already sent, and which now has the head office's id, is left alone. It also does not check that the new receipt gets an id back. Either regression would pass unnoticed today.

After the first session the test asserts that a `zapiszDokument` line mentioning PA/1 exists, and that the receipt stores D1 as its `ExternalId`. Then it inserts PA/2 and runs the background task again. The final `Ui.await` returns `true` as soon as some `zapiszDokument` line mentions PA/2 and the last line starts with `stopDbxSession`. Nothing is checked after that. A station that resent every receipt on each session would pass, because the check uses `anyMatch`. So would one that sends PA/2 but never stores the id the head office returns.

I want the test to pin down what a sync of "several receipts offline" is really about: only receipts without a head office id go out, and each one that does go out comes back with an id. I considered counting lines inside the await predicate. Returning the lines and asserting after the wait is clearer, though, and it matches how the first await hands back `received`. The await's result type simply becomes the list instead of a `Boolean`.

There are two places to sharpen. Right after the D1 check I assert that the first session's log holds exactly one `zapiszDokument` line for PA/1. That sets the baseline; if the first session already sent it twice, a later count would be meaningless. At the end I assert three things, two over the lines the second await returns and one over the database. PA/1 still appears exactly once, PA/2 appears exactly once, and PA/2's `ExternalId` is not null. I avoid guessing the value the stand-in gives (it is probably D2) and only require that one is stored. That also saves a new import, since `assertTrue` is already there. The log file is probably appended to across sessions, which the second await already relies on when it looks for PA/2 anywhere and `stopDbxSession` only at the end. If so, counting over the whole file is right.

Take a log where PA/1 appears in the first session and PA/2 in the second. The PA/1 count is 1 before and after, so both old and new lines pass. If the station resent PA/1, the present test still passes. The new check finds a count of 2 and fails. If PA/2 were sent but its id were dropped, `getString("ExternalId")` gives null and the new assertion fails where the old test was silent.

@@ -151,6 +151,9 @@
         // D1 is the id the head office gave the receipt.
         assertEquals("D1", DbUtil.querySingle(db, "SELECT ExternalId FROM Receipt WHERE DocNr = 'PA/1'",
                 DbUtil.newParams(), null, false).getString("ExternalId"));
+        // The receipt goes out exactly once, so the later session below can show that a receipt
+        // already holding the head office's id is not sent again.
+        assertEquals(1, received.stream().filter(l -> l.startsWith("zapiszDokument") && l.contains("PA/1")).count());
         // the delivery went in parts of 50; the head office stopped at part 1, the next export resumed there
         List<String> parts = new ArrayList<>();
         for (String line : received) {
@@ -209,10 +212,17 @@
         });
         // received.txt already exists here, so no existence check is needed. Waiting for both PA/2
         // and a final stopDbxSession makes sure the whole second session has ended.
-        Ui.await("the receipt sent in a session ended", () -> {
+        List<String> after = Ui.await("the receipt sent in a session ended", () -> {
             List<String> lines = Files.readAllLines(data.resolve("received.txt"), StandardCharsets.UTF_8);
             return lines.stream().anyMatch(l -> l.startsWith("zapiszDokument") && l.contains("PA/2"))
-                    && lines.get(lines.size() - 1).startsWith("stopDbxSession") ? true : null;
+                    && lines.get(lines.size() - 1).startsWith("stopDbxSession") ? lines : null;
         });
+        // PA/1 already carries D1, so the later session sends only the new receipt: over the
+        // whole log PA/1 still appears once, and PA/2 once.
+        assertEquals(1, after.stream().filter(l -> l.startsWith("zapiszDokument") && l.contains("PA/1")).count());
+        assertEquals(1, after.stream().filter(l -> l.startsWith("zapiszDokument") && l.contains("PA/2")).count());
+        // The new receipt keeps the id the head office gave it, as PA/1 keeps D1.
+        assertTrue(DbUtil.querySingle(db, "SELECT ExternalId FROM Receipt WHERE DocNr = 'PA/2'",
+                DbUtil.newParams(), null, false).getString("ExternalId") != null);
     }
 }
